The guide only works with exactly three pages. The page count, the number of indicator dots and the page that swaps the dots for the start button are all hard-wired to three pages and index 2. Adding a fourth image to the image array does nothing: the extra image never appears, and the button still shows on the third page. Removing one would crash.

Maintainers should be able to add or remove guide pages by editing the image array alone, with the dots and the last-page button following it. A single-page guide should show its button at once.

Today the activity keeps its page images in imgResArr but ignores that array's length everywhere else. initView allocates indicatorImgs as an ImageView[3] and runs its inflation loop for i < 3, so the pager, the adapter's page list and the dot row always hold three entries. The page listener tests position == 2 to hide the indicator and show mBtn_next, and position != 2 to undo that. The comment above imgResArr even warns that changing the array means changing those places too. That warning is the gap: the array looks like the single place to configure the guide, but it is not.

Here are two inputs under the present lines. With three images, pages 0 to 2 appear and the button shows on page 2, which is correct. With four images, the loop still stops at i = 2, so the fourth image is never inflated and the adapter reports three pages. The "last" page with the button is the third image, and the intended final page is unreachable. With two images, imgResArr[2] throws an index error while the activity is being created.

After the change, the dot array is sized from imgResArr.length and the loop runs to it, so four images give four pages and four dots. The last-page test asks whether position equals imgResArr.length - 1. For four images the button appears at position 3 and the dots come back when the user swipes to position 2. For three images everything matches today: the button shows at position 2 and the dots return at 0 and 1.

I put that comparison in one small private helper, isLastPage, rather than scattering imgResArr.length - 1 through the listener. Both branches of onPageSelected need it, and so does one more place described below. A named check also reads better than a repeated bare expression. I considered keeping a separate page-count field, but the array length already is the count, and a second value could drift from it. I also keep the existing pair of ifs in onPageSelected instead of collapsing them into an if/else. That keeps the "only undo when the button is visible" behaviour and its comment intact, apart from saying "last page" instead of "page 2".

Counting from the array brings one edge case that the fixed three never had. If the array holds a single image, page 0 is both the first and the last page. ViewPager does not call onPageSelected for the page it starts on, so the listener would never reveal the button and the user would be stuck. After the dot loop, I check isLastPage(0) and, if it is true, hide the indicator and show the button right away. For any array with two or more images, that check is false and nothing changes from today. In particular, I do not touch the button's initial visibility for the normal case, which probably comes from the layout.

setIndicator already loops over indicatorImgs.length, so it adapts by itself once the array is sized correctly. Only its comment still mentions indices 0 to 2, and I reword that to a valid page index. The header comment describing "three full-screen images", and the comment on imgResArr, also become false. I rewrite both to say that the pages, dots and last page follow the array. Nothing that SplashActivity or the ButterKnife binding relies on changes. The class name, onViewClicked and the bound fields stay the same, and the button still stores the same "start" preference and the same showAdvert extra.

An empty array is not a supported setup. isLastPage(0) is then false because the last index is -1, the adapter reports zero pages, and nothing crashes in this class. That is acceptable for a configuration error.

A test should pin down three cases. With the current three images, the button appears only on position 2 and the dots return when leaving it. With a four-image array, the adapter count and the number of indicator children are 4 and the button appears at position 3. With a one-image array, the button is visible and the indicator hidden right after onCreate, without any swipe.

@@ -1,5 +1,5 @@
 /*
- * First-launch guide that shows three full-screen images in a ViewPager with a row of indicator
+ * First-launch guide that shows its full-screen images in a ViewPager with a row of indicator
  * dots, and on the last page swaps the dots for a button. onCreate must bind views with
  * ButterKnife before initView, because initView fills the bound indicator and registers the page
  * listener. initView must also build mViewList before the adapter is set. The page listener keeps
@@ -46,8 +46,9 @@
     //ViewPager
     private List<View> mViewList;
     /**
-     * Page images in display order. The loops and arrays below assume three pages and treat index
-     * 2 as the last, so changing this array means changing those places too.
+     * Page images in display order. The page count, the indicator dots and the last page, which
+     * shows the button instead of the dots, all follow the length of this array, so pages can be
+     * added or removed here alone.
      */
     private int[] imgResArr = new int[]{R.drawable.guide01_gai, R.drawable.guide02_gai, R.drawable.guide03_gai};
 
@@ -111,11 +112,11 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        indicatorImgs = new ImageView[3];//小圆点
+        indicatorImgs = new ImageView[imgResArr.length];//小圆点
 
         //手动创建添加多个View
         mViewList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < imgResArr.length; i++) {
             // 加载的布局文件
             View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.home_guide_item, null);
             view.setBackgroundResource(R.color.white);//设置背景色
@@ -138,6 +139,13 @@
             indicator.addView(indicatorImgs[i]);
         }
 
+        // With a single page the first page is already the last, and onPageSelected is not called
+        // for the initial page, so the button has to be shown here.
+        if (isLastPage(0)) {
+            indicator.setVisibility(View.GONE);
+            mBtn_next.setVisibility(View.VISIBLE);
+        }
+
         //添加滑动监听，在最后一页显示按钮
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,14 +155,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 2) {
+                if (isLastPage(position)) {
                     indicator.setVisibility(View.GONE);//设置小圆点不可见
                     mBtn_next.setVisibility(View.VISIBLE); //设置按钮可见
                 }
 
-                // The button becomes visible only on page 2, so this check restores the dots only
-                // when leaving the last page; on other page changes it does nothing.
-                if (position != 2) {// Leaving the last page restores the indicator
+                // The button becomes visible only on the last page, so this check restores the dots
+                // only when leaving the last page; on other page changes it does nothing.
+                if (!isLastPage(position)) {// Leaving the last page restores the indicator
                     if (mBtn_next.getVisibility() == View.VISIBLE) {
                         mBtn_next.setVisibility(View.GONE);
                         indicator.setVisibility(View.VISIBLE);
@@ -195,11 +203,18 @@
         }
     }
 
+    /**
+     * Whether position is the final guide page, the one that shows the button instead of the dots.
+     */
+    private boolean isLastPage(int position) {
+        return position == imgResArr.length - 1;
+    }
+
     public void setIndicator(int selectItems) {
         for (int i = 0; i < indicatorImgs.length; i++) {
             // Every dot is first set to selected, then every dot other than selectItems is reset.
-            // Exactly one dot ends selected when selectItems is 0 to 2, and none when it is
-            // outside that range.
+            // Exactly one dot ends selected when selectItems is a valid page index, and none when
+            // it is outside that range.
             indicatorImgs[i].setBackgroundResource(R.drawable.guide_indicators_selected);//默认将要选中的都先设置为选中状态
             if (selectItems != i) {
                 indicatorImgs[i].setBackgroundResource(R.drawable.guide_indicators_default);//如果不是要选中的，那么都设置为默认状态
